The lease terms row can show wrong text when a listing has poor lease limits. `leaseRange` treats a zero month count as missing only when deciding on the flexible label. If just one limit is zero, that zero still goes into the range and can pick the wrong plural form. Negative counts are taken as real limits, and a minimum above the maximum is passed on in that order.

Any limit below one month should count as unknown everywhere, and reversed limits should read smallest first. Valid ranges, the flexible label and the omitted row must otherwise stay as they are.

The problem is in `leaseRange`. It converts both day counts with `daysToMonths()` and then uses the results for three things: the plural quantity, the choice between the flexible label and a range, and the two arguments to `formattedRange`. These three uses do not agree on what a missing limit is.

The existing comment says that a month count of zero is treated as missing, and `noMin` and `noMax` do implement that. However, they only feed the `if (noMin && noMax)` condition. When exactly one of them is true, the code takes the else branch with the raw `minLeaseMonth` and `maxLeaseMonth`, so the zero comes back as if it were a real limit.

The plural quantity makes this concrete. `numMonths` is `maxLeaseMonth ?: minLeaseMonth`, and the elvis operator only skips null, not zero. Take a minimum of 1 month and a maximum of 0 months. Today `noMin` is false, so the range branch runs with quantity 0, and `formattedRange` receives 1 and 0. In English, quantity 0 selects the "other" form, so a one-month lease gets the plural wording, and the range text is built from a maximum that the code itself regards as missing.

With the new lines, the same input becomes a minimum of 1 and an unknown maximum. The quantity is then 1, and `formattedRange` receives 1 and null. The function already passes null for a limit that was never given, so this asks nothing new of `formattedRange`. The mirrored case, a minimum of 0 with a maximum of 12, keeps quantity 12 but now passes null and 12 instead of 0 and 12.

Negative counts are the same weakness in another form. `noMin` and `noMax` compare with 0 exactly, so a month count of -2 is accepted as a real limit and reaches both the quantity and the range. The neighbouring `totalUnits` check already refuses anything outside `1..10000`, so refusing month counts below 1 fits how this code handles listing values. I do not add an upper bound, because nothing here suggests what a sensible longest lease would be.

The third case is reversed limits. With a minimum of 3 and a maximum of 1, the present code uses quantity 1 and passes 3 and 1 to `formattedRange`. Unless that helper sorts its arguments, which I doubt, the reader gets a descending range, and in English it comes with the singular form. With the new lines the limits become 1 and 3, the quantity is 3, and the range reads in ascending order.

For reversed limits I consider dropping one of the two values instead of swapping them. Dropping would mean deciding which number is wrong, and the function has no basis for that choice. Both numbers are plausible month counts, and the likeliest mistake is that they are in each other's place. Swapping keeps all the information and gives a range that makes sense. Equal limits are not reversed, so they pass through in the order given.

The smallest fix would be to patch `numMonths` with an extra zero check and leave the rest alone. That would correct the plural form, but `formattedRange` would still receive the zero. The cause is that each use interprets the raw counts for itself, so I prefer to clean the counts once and let every later step read only the cleaned pair. I hold that pair in a small private type, `LeaseLimits`, whose comment states what it promises: a null limit is unknown, and two known limits are in ascending order. The test for a single count goes in its own function, `knownMonths`, next to the `totalUnits` check.

One distinction has to survive the cleaning. Today, two null month counts make the function return null, while a zero minimum with a null maximum gives the flexible label. If I cleaned first and then returned null whenever both limits were unknown, the second listing would lose its label. So the null check has to look at the converted counts before cleaning, and the flexible label then covers the case where something was given but nothing usable remains. A listing with only a negative month count therefore gets the flexible label too, just as a zero does now.

After that, `noMin` and `noMax` are no longer needed. The quantity is the cleaned maximum, or else the cleaned minimum, and it is null exactly when both are unknown. Testing `numMonths == null` therefore replaces the old pair of flags, and in the else branch the compiler smart-casts it to the `Int` that `getQuantityString` needs. The signature of `leaseRange` stays as it is, so any other caller still compiles. What such a caller would notice is the corrected text for the zero, negative and reversed cases.

The comments need care as well. The ones about the quantity and about zero counts describe the old flow, so they have to be rewritten along with the code. The summary at the top of the file also describes how lease text is made, and it should mention the dropped counts and the ordering. The function has no KDoc at present, and since it now has three distinct outcomes, it is worth stating when each one occurs.

Tests should go through `leaseRange` with a test `Context`, because the helpers are private. They should pin down that a minimum of one month with a zero maximum gives the same text as that minimum with a null maximum, and that a zero minimum with a twelve-month maximum matches a null minimum. Limits of three and one months should give the same text as one and three. Two nulls must still return null, and two zeros or a lone zero must still give the flexible label. The day values in those tests have to follow how `daysToMonths()` rounds, which still has to be checked, so whole multiples well clear of a boundary are the safer inputs.

@@ -2,8 +2,9 @@
  * Renders a building-details section for a Rentable listing in Compose. Year built, unit count and
  * lease-term text are each derived as nullable values, becoming null when missing or rejected. The
  * section renders nothing when all three are null; otherwise it shows a header and a card with one
- * row per non-null value. Lease text turns day counts into months and picks either a flexible
- * label or a pluralized month range.
+ * row per non-null value. Lease text turns day counts into months, drops counts below one month,
+ * puts the remaining limits in ascending order, and picks either a flexible label or a pluralized
+ * month range.
  */
 package com.selmeria.detail.z4.buildingDetails
 
@@ -88,27 +89,56 @@
     DetailInfoCard(title = title, rows = rows.filterNotNull())
 }
 
+/**
+ * Text for the lease terms, in months.
+ *
+ * A limit below one month counts as unknown, both in the range and in the choice of plural form.
+ * Limits given in the wrong order are shown smallest first.
+ *
+ * @return null if neither limit is given, the flexible label if no given limit is usable,
+ * otherwise the month range
+ */
 fun leaseRange(context: Context, minLeaseDays: Int?, maxLeaseDays : Int?): String? {
     val minLeaseMonth = minLeaseDays?.daysToMonths()
     val maxLeaseMonth = maxLeaseDays?.daysToMonths()
-    // The plural quantity is the max month count if present, otherwise the min. With neither, the
-    // function returns null and the lease row is omitted. For example, min null and max 12 months
-    // selects quantity 12 and passes null and 12 to formattedRange.
-    val numMonths = maxLeaseMonth ?: minLeaseMonth ?: return null
-    // A month count of zero is treated as missing. So min 0 with max null, or both zero, gives the
-    // flexible label instead of a range.
-    val noMin = minLeaseMonth == null || minLeaseMonth == 0
-    val noMax = maxLeaseMonth == null || maxLeaseMonth == 0
-    val numMonthsString = if (noMin && noMax) {
+    // This looks at the counts before cleaning: a listing without limits omits the lease row, while
+    // min 0 with max null, or both zero, gives the flexible label.
+    if (minLeaseMonth == null && maxLeaseMonth == null) {
+        return null
+    }
+    val limits = leaseLimits(minLeaseMonth, maxLeaseMonth)
+    // The plural quantity is the max month count if known, otherwise the min. For example, min 0 and
+    // max 12 months selects quantity 12 and passes null and 12 to formattedRange.
+    val numMonths = limits.max ?: limits.min
+    val numMonthsString = if (numMonths == null) {
         context.getString(R.string.building_details_flexible_label)
     } else {
         context.resources.getQuantityString(
             R.plurals.building_details_lease_n_month,
             numMonths,
-            formattedRange(context, minLeaseMonth, maxLeaseMonth)
+            formattedRange(context, limits.min, limits.max)
         )
     }
     return numMonthsString
+}
+
+/**
+ * Lease limits in months, ready for display. A null limit is unknown, and two known limits are in
+ * ascending order.
+ */
+private data class LeaseLimits(val min: Int?, val max: Int?)
+
+/**
+ * Cleans the month counts of a listing: unusable counts become null, reversed limits are swapped.
+ */
+private fun leaseLimits(minLeaseMonth: Int?, maxLeaseMonth: Int?): LeaseLimits {
+    val min = knownMonths(minLeaseMonth)
+    val max = knownMonths(maxLeaseMonth)
+    return if (min != null && max != null && min > max) {
+        LeaseLimits(min = max, max = min)
+    } else {
+        LeaseLimits(min = min, max = max)
+    }
 }
 
 /**
@@ -119,6 +149,16 @@
         return null
     }
     return totalUnits
+}
+
+/**
+ * Accepts month counts from 1 upwards; 0 and negatives return null.
+ */
+private fun knownMonths(months: Int?): Int? {
+    if (months == null || months < 1) {
+        return null
+    }
+    return months
 }
 
 /**
